The member helpers on Department spell out the same guard-then-act steps with separate early-return blocks, so two short methods read longer than their rules. Each should state its rule in one expression, with results and list handling unchanged.

Today addMember first creates the members list if it was never set. It then checks contains in an if block that returns false, and otherwise returns the result of add. removeMember checks for a null list in its own if block that returns false, and otherwise returns the result of remove. Both methods have the same shape: a guard condition that returns false, then a final call whose boolean is passed through. The early-return blocks add lines but no meaning, and they make it harder to see that each method is a single "guard and then act" rule.

Java's short-circuiting && states exactly that rule. For add, the result becomes "not already contained and add succeeded". Because && does not evaluate its right side when the left is false, add is never called for a user who is already a member. For remove, the result becomes "the list exists and remove succeeded". The right side runs only when members is non-null, so there is no null dereference. I keep the lazy creation of the list in addMember as its own statement. Folding it into an expression would hide a side effect, and removeMember must not create a list, because getMembers would then return an empty list where it returns null today. I considered a shared private "is member" helper, but it would add a method and make removal scan the list twice. That is more code, not less.

The edge cases stay the same. With members null, addMember(u) creates an empty list. contains is false, add returns true, so the result is true both now and after. Calling addMember(u) again returns false in both versions, and the list still holds one entry. With members null, removeMember(u) returns false in both versions and leaves the field null. With the list holding [a], removeMember(b) returns false in both because remove finds nothing. Both methods still rely on User equals, as the removeMember comment already says, so that comment stays accurate. I add one sentence to the addMember comment that states the return value, since the expression now carries that meaning directly.

A test should pin down the duplicate-add case returning false without growing the list, and removal on a never-set list returning false while getMembers stays null.

@@ -130,15 +130,13 @@
 
     /**
      * Creates the list when it was never set; a user who is already a member is not added again.
+     * Returns true only when the user was actually added.
      */
     public boolean addMember(User user) {
         if (this.members == null) {
             this.members = new ArrayList<>();
         }
-        if (this.members.contains(user)) {
-            return false;
-        }
-        return this.members.add(user);
+        return !this.members.contains(user) && this.members.add(user);
     }
 
     /**
@@ -146,10 +144,7 @@
      * equals.
      */
     public boolean removeMember(User user) {
-        if (this.members == null) {
-            return false;
-        }
-        return this.members.remove(user);
+        return this.members != null && this.members.remove(user);
     }
 
     public List<Task> getTasks() {
